For a member user, the package's displayed price comes from the first VIP price entry whenever its discount converts to a number. A discount such as -1, NaN or Infinity converts without error, so a member can be shown a negative or meaningless price instead of the regular one. A VIP price should only be shown when it is a real amount, meaning finite and not negative. Otherwise the regular realPrice should be shown, as already happens when the entry cannot be read at all. A zero written with a minus sign should display as plain zero.

getcurrentVipPrice starts from getRealPrice(). Inside a try block it checks three things: getUserMemberStatus() == 1, getUserIsVip() == 1, and CheckUtil.isNotEmpty(getCommodityVipPrices()). When all three hold, it replaces the price with Double.valueOf(getCommodityVipPrices().get(0).getMemberDiscount()). The catch block resets the price to getRealPrice(), so a null entry, a null discount or unparseable text all end on the regular price. That much is sound.

The weak spot is that the only guard on the discount value is whether Double.valueOf throws. The explicit conversion suggests memberDiscount is probably carried as text. If it is, Double.valueOf accepts "NaN", "Infinity", "-Infinity", "-1" and "-0" without complaint, and each of them becomes the price a member sees. Even if the discount turned out to be numeric, a negative value would still pass straight through. The method exists to pick the price to display, and a member should never see a negative or non-finite value there.

Take realPrice 199.0 with userMemberStatus 1 and userIsVip 1. A first discount of "150" gives 150.0, which is correct. A first discount of "-1", which is a plausible sentinel for "no member price configured", gives -1.0 today. "NaN" gives NaN. "Infinity" gives Infinity. None of these reaches the catch, so none falls back to 199.0. "-0" gives -0.0, which formats as a signed zero.

The fix keeps the structure of the method and adds a validity check between conversion and assignment. The converted value is accepted only if it is not NaN, not infinite and not below zero. Anything else leaves the price at getRealPrice(), the same fallback the catch block already provides. An accepted zero is normalised so that -0.0 becomes 0.0. Checking vipPrice == 0 is true for both zeros in Java, so writing 0.0 in that branch is enough.

I am putting the acceptance rule in a small private static helper, isUsableVipPrice, instead of inlining the three comparisons. The name then states the intent in the condition that decides the price. Because the helper is private, nothing outside the class can come to depend on it, and no caller's view of the bean changes. NaN >= 0 is already false, so the explicit isNaN test is redundant in strict logic. I keep it because it spells out the rule.

I considered throwing an exception for a bad discount, but that would break the guarantee in the catch comment that callers always get a number from this step. Callers use the result as a displayable price, so the method has to stay total.

I also considered scanning past index 0 for the first usable entry. The list probably holds one price per membership tier, though. Jumping to the second entry could show a member the price of a tier they do not hold, and that is worse than showing the regular price. The method keeps reading index 0 only, and the getter comment says so.

Capping the VIP price at realPrice was another option. Whether a member price above the regular price is an error is a business rule this bean cannot know, so I leave that alone. A valid discount of 250 against realPrice 199.0 still displays 250.0, as it does today.

Several comments have to follow the change. The class header says getcurrentVipPrice chooses from realPrice, the VIP state and the first entry; it now also says the entry is used only when its discount converts to a finite, non-negative amount. The note on getCommodityVipPrices says only the first entry is read; it now names the cases that fall back to realPrice and says later entries are not consulted. The method's own javadoc gains the new cases, and the catch comment notes that converted-but-unusable values take the same fallback path.

Some things stay the same. The conditions on userMemberStatus and userIsVip, the use of CheckUtil.isNotEmpty, the index-0 read, the Double.valueOf conversion and the catch fallback are all unchanged. A VIP discount of 0 still yields 0.0, so a package that is free for members stays free. A non-VIP user, or one whose userMemberStatus is not 1, still gets realPrice, so 199.0 with userMemberStatus 0 still gives 199.0. The fields, getters and setters are untouched. The adapters and activities that read getRealPrice, getOnlyVipFlag, getHasBuy and the rest keep receiving the same values.

The VIP setters can change userIsVip or userMemberStatus after construction, and the validity check runs on every call to getcurrentVipPrice, so there is no cached result to go stale. Flipping a user to VIP on a bean whose first discount is "-1" now shows realPrice instead of -1.0.

A test should pin down the following with realPrice 199.0 and both flags at 1. "150" gives 150.0. "0" gives 0.0. "-0" gives 0.0 and not -0.0, which needs a check with Double.compare or the raw bits. "-1", "NaN", "Infinity" and "-Infinity" each give 199.0. A null first entry and unparseable text still give 199.0. A case with userMemberStatus 0 confirms the VIP path is skipped. A case where the second entry is valid and the first is "-1" confirms the second entry is ignored and the result is 199.0.

@@ -3,7 +3,8 @@
  * exist just for hasColl, hasBuy and the four VIP fields onlyVipFlag, userIsVip, userMemberId and
  * userMemberStatus. The class has an outDate flag and returns isAgreeProtocol and protocolIsAgree
  * as raw values instead of deriving a show-protocol decision. getcurrentVipPrice chooses the price
- * to display from realPrice, the user's VIP state and the first VIP price entry. Fields are
+ * to display from realPrice, the user's VIP state and the first VIP price entry, and uses that
+ * entry only when its discount converts to a finite amount that is not negative. Fields are
  * package-private, so same-package code can also write the rest directly.
  */
 package com.dravadex.yunduoketang.net.response.bean;
@@ -353,7 +354,9 @@
     }
 
     /**
-     * getcurrentVipPrice reads only the first entry of this list.
+     * getcurrentVipPrice reads only the first entry of this list. When that entry's memberDiscount
+     * converts to NaN, an infinite value or a negative amount, getcurrentVipPrice falls back to
+     * realPrice; later entries are not consulted, since they may belong to another member level.
      */
     public List<MemberBean> getCommodityVipPrices() {
         return commodityVipPrices;
@@ -390,22 +393,38 @@
     /**
      * Returns realPrice unless userMemberStatus and userIsVip are both exactly 1 and
      * CheckUtil.isNotEmpty accepts commodityVipPrices. In that case, index 0's memberDiscount,
-     * converted by Double.valueOf, becomes the price. Example: realPrice 199.0 with both flags 1
-     * and a first discount of 150 gives 150.0; with userMemberStatus 0 it gives 199.0.
+     * converted by Double.valueOf, becomes the price, provided the converted value is usable:
+     * not NaN, not infinite and not negative. A zero written with a minus sign is returned as
+     * plain 0.0. Example: realPrice 199.0 with both flags 1 and a first discount of 150 gives
+     * 150.0; with userMemberStatus 0 it gives 199.0; with a first discount of -1, NaN or
+     * Infinity it also gives 199.0.
      */
     public double getcurrentVipPrice() {
         double realPrice = getRealPrice();
         try {
             if (getUserMemberStatus() == 1 && getUserIsVip() == 1 && CheckUtil.isNotEmpty(getCommodityVipPrices())) {
-                realPrice = Double.valueOf(getCommodityVipPrices().get(0).getMemberDiscount());
+                double vipPrice = Double.valueOf(getCommodityVipPrices().get(0).getMemberDiscount());
+                if (isUsableVipPrice(vipPrice)) {
+                    // -0.0 == 0 holds, so a signed zero is displayed as plain zero.
+                    realPrice = vipPrice == 0 ? 0.0 : vipPrice;
+                }
             }
         } catch (Exception e) {
             // Any failure reading the first entry or converting its discount falls back to
             // realPrice, so callers always get a number and never an exception from this step.
+            // A discount that converts but is not a usable price falls back the same way above.
             realPrice = getRealPrice();
         }
         return realPrice;
     }
 
+    /**
+     * A VIP price can be displayed only when it is a real amount: NaN, either infinity and
+     * anything below zero are rejected, while zero is accepted for packages free to members.
+     */
+    private static boolean isUsableVipPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
 
 }
